When a script value cannot be converted to a numeric type, the error says too little. Converting "4.5" to int fails with a bare parse message that never mentions int, and a NaN Double bound for BigDecimal fails without saying which value or target was involved. Script authors are left guessing.

Every failed numeric conversion should name the offending value, its class, the requested type and what that type accepts, including the range for long, int, short and byte. It must remain a NumberFormatException, with the original failure still available as its cause. Conversions that succeed today must give the same results.

The numeric branches all end in a JDK parser or constructor: Long.parseLong, Integer.parseInt, Float.parseFloat, Double.parseDouble, Short.parseShort, new Byte, new BigDecimal and new BigInteger. When one of them rejects its input, the NumberFormatException goes straight out of the conversion. It carries whatever text the JDK chose, and the JDK knows nothing about the conversion that was asked for.

That matters because the conversion is the only place where both halves of the story are at hand: okType, which the caller wanted, and value, which the script supplied. Once the exception has left, a handler further up has neither, unless it happens to have kept them. In a script engine the person reading the message is probably the script author, who sees no Java call site and needs the message to stand on its own.

Take int with the text "4.5". At present Integer.parseInt throws, and the message is the usual JDK one about the input string, with no word about int. With the new lines the exception reads: Cannot convert "4.5" (java.lang.String) to int: expected a whole number from -2147483648 to 2147483647. The same wording covers "3000000000", where the text is a perfectly good number and the range is the real explanation.

The second example is a Double NaN with BigDecimal as the target. The Double case goes through Double.toString, so the constructor receives "NaN" and throws. Depending on the JDK, the message there can be empty or speak only of a character it disliked. Afterwards it reads: Cannot convert "NaN" (java.lang.Double) to java.math.BigDecimal: expected a finite decimal number. NaN arises easily in script arithmetic, so this is a likely failure and not an exotic one.

That case decides how wide the guarded region must be for BigDecimal. Guarding only the text constructor in the last arm would miss Float and Double, which are also parsed from text, and the arm for other Numbers, where BigDecimal.valueOf of a non-finite double fails as well. So I put the whole conditional expression under the try, and every arm reports in the same way. The arms themselves and their order stay as they are, so 0.1 as a Double still becomes 0.1.

The obvious alternative is one try around the entire chain of branches. It is shorter, but the single handler would then have to work out from okType again what the target accepts, which repeats the branching in a second place. Each branch already knows its own rule, so I let each one catch its own failure and pass on a short description. The cost is a few repeated lines per branch, and I accept that in exchange for the rule and its explanation sitting side by side.

The exception type has to stay. A comment just above the long branch states that "4.5" throws NumberFormatException for int or long, and callers probably catch exactly that, or its parent IllegalArgumentException. A new exception class would slip past the narrower handlers. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. The JDK's own message and stack therefore remain available to anyone who digs.

What a caller will notice is the message text. Code that compares it with the JDK wording would break, but that wording already differs between the parsers and between JDK versions, so relying on it is unlikely. The result types do not move: the conditional expressions for long, int, float, double and short are the same ones, only placed inside a try, so boxing behaves as before. The other code I know of uses getObjectType for type matching, and that method keeps its body.

I include the class of the value because the parsers are fed String.valueOf(value), so things other than strings reach them. A Boolean sent to an int target is parsed as the text "true" and fails. Without the class, the message would suggest that the script passed a string. With it, the reader sees java.lang.Boolean and knows that the wrong kind of value arrived. The quotes around the value serve a similar end, since Integer.parseInt rejects " 42" and the leading blank would otherwise be hard to spot.

The helper calls getClass on the value, so null must never get there. The five primitive-style branches answer null with their zero constant, the byte branch returns it untouched, and BigInteger has returned its zero before the conversion starts. BigDecimal is probably the same, with its null case answered ahead of the conversion, and I confirm that before relying on it. The empty string is less uniform: long, int, float, double and short turn it into zero, and byte gives it back, but BigDecimal and BigInteger try to parse it and fail. I leave that difference alone, because changing it would alter results and not only the report. The message then shows an empty pair of quotes, which is at least clear.

For the target I use okType.getName(), so a request for int says int and a request for Integer says java.lang.Integer. That mirrors what the caller passed instead of a normalised name. The ranges come from the MIN_VALUE and MAX_VALUE constants through one small formatting method, so nobody types the limits by hand. Float and double get no range: their parsers turn text that is too large into infinity without complaint, and a stated limit would be untrue. BigInteger simply expects a whole number.

The cost on the successful path is negligible, since the description and the message are put together only inside the catch blocks. The message calls toString on the value a second time, which is harmless for ordinary values and happens only once the conversion has already failed. The Javadoc of toTypedObject says nothing about failure today, so I document the exception there too, because that is where a caller looks first.

Tests should pin down one failing input per target: "4.5" for int, "300" for byte with its range of -128 to 127, "abc" for double, a NaN Double for BigDecimal and "2.7" for BigInteger. Each should check that the type is NumberFormatException, that the message holds the value, its class and the target name, and that the cause is set. Beside them belong a few successes that must not shift: "42" giving 42 for int, null and the empty string giving zero for long, and an Integer sent to a byte target coming back unchanged.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Describes what a bounded integral target accepts, for use in error messages.
+	 */
+	private static String wholeNumber(long min, long max) {
+		return "a whole number from " + min + " to " + max;
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read as the target type. It stays a
+	 * NumberFormatException, which callers may already catch, and keeps the original as its cause.
+	 * The value is never null here, since every branch answers null before it converts.
+	 */
+	private static NumberFormatException conversionError(Class<?> okType, Object value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Cannot convert \"" + value + "\" ("
+				+ value.getClass().getName() + ") to " + okType.getName() + ": expected " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * 对传入的对象进行类型转换。<li>null 对于okType.class 是内置Class 类型
 	 * 如果是基本类型（double等），数值类型Number/String，则转换为相应的基本类型对象（Double/String等）<li>
 	 * 如果是BigDecimal/BigInteger类型，则转换为相应的类型对象
@@ -72,6 +92,9 @@
 	 * @param value
 	 *            待转换对象
 	 * @return 转换后对象
+	 * @throws NumberFormatException
+	 *             if the value cannot be read as the numeric target; the message names the value,
+	 *             its class, the target type and what that type accepts
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T toTypedObject(Class<T> okType, Object value) {
@@ -86,15 +109,35 @@
 		// -1294967296; text is parsed, so "42" gives 42 while "4.5" throws NumberFormatException
 		// for int or long.
 		if (okType == long.class || okType == Long.class) {
-			return value == null || ( (value instanceof String) && ((String)value).length() == 0) ? ZERO_LONG : (value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value)));
+			try {
+				return value == null || ( (value instanceof String) && ((String)value).length() == 0) ? ZERO_LONG : (value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				throw conversionError(okType, value, wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE), e);
+			}
 		} else if (okType == int.class || okType == Integer.class) {
-			return value == null || ( (value instanceof String) && ((String)value).length() == 0) ? ZERO_INTEGER : (value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value)));
+			try {
+				return value == null || ( (value instanceof String) && ((String)value).length() == 0) ? ZERO_INTEGER : (value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				throw conversionError(okType, value, wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE), e);
+			}
 		} else if (okType == float.class || okType == Float.class) {
-			return value == null || ( (value instanceof String) && ((String)value).length() == 0)  ? ZERO_FLOAT : (value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value)));
+			try {
+				return value == null || ( (value instanceof String) && ((String)value).length() == 0)  ? ZERO_FLOAT : (value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				throw conversionError(okType, value, "a decimal number", e);
+			}
 		} else if (okType == double.class || okType == Double.class) {
-			return value == null || ( (value instanceof String) && ((String)value).length() == 0)  ? ZERO_DOUBLE : (value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value)));
+			try {
+				return value == null || ( (value instanceof String) && ((String)value).length() == 0)  ? ZERO_DOUBLE : (value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				throw conversionError(okType, value, "a decimal number", e);
+			}
 		} else if (okType == short.class || okType == Short.class) {
-			return value == null || ( (value instanceof String) && ((String)value).length() == 0)  ? ZERO_SHORT : (value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(String.valueOf(value)));
+			try {
+				return value == null || ( (value instanceof String) && ((String)value).length() == 0)  ? ZERO_SHORT : (value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				throw conversionError(okType, value, wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE), e);
+			}
 		} else if (okType == boolean.class || okType == Boolean.class) {
 			// null becomes the text "null", so it and anything but a case-insensitive "true" give
 			// false.
@@ -107,8 +150,12 @@
 		} else if (okType == byte.class || okType == Byte.class) {
 			// Same rule as char, but the whole string is parsed, so "12" gives 12 and "300" throws
 			// NumberFormatException; an Integer 5 is returned as is.
-			return (value == null || !(value instanceof String) || ((String) value).length() <= 0) ? value
-					: new Byte((String) value);
+			try {
+				return (value == null || !(value instanceof String) || ((String) value).length() <= 0) ? value
+						: new Byte((String) value);
+			} catch (NumberFormatException e) {
+				throw conversionError(okType, value, wholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE), e);
+			}
 		} else if (okType == BigDecimal.class) {
 			// By that route an Integer 5 becomes 5.0 with scale 1, while Long 5 becomes 5 with
 			// scale 0.
@@ -118,14 +165,19 @@
 				// Float and Double go through toString, so 0.1 stays 0.1 rather than its binary
 				// expansion. Long and BigInteger convert exactly. Other Numbers go through
 				// doubleValue, and other values are parsed as text.
-				return value instanceof BigDecimal ? value
-						: value instanceof Number ? value instanceof Float
-								? new BigDecimal(Float.toString(((Float) value)))
-								: value instanceof Double ? new BigDecimal(Double.toString(((Double) value)))
-										: value instanceof Long ? BigDecimal.valueOf(((Long) value).longValue())
-										: value instanceof BigInteger ? new BigDecimal((BigInteger) value)
-										: BigDecimal.valueOf(((Number) value).doubleValue())
-								: new BigDecimal(String.valueOf(value));
+				// NaN and the infinities have no BigDecimal form and fail like unreadable text.
+				try {
+					return value instanceof BigDecimal ? value
+							: value instanceof Number ? value instanceof Float
+									? new BigDecimal(Float.toString(((Float) value)))
+									: value instanceof Double ? new BigDecimal(Double.toString(((Double) value)))
+											: value instanceof Long ? BigDecimal.valueOf(((Long) value).longValue())
+											: value instanceof BigInteger ? new BigDecimal((BigInteger) value)
+											: BigDecimal.valueOf(((Number) value).doubleValue())
+									: new BigDecimal(String.valueOf(value));
+				} catch (NumberFormatException e) {
+					throw conversionError(okType, value, "a finite decimal number", e);
+				}
 			}
 		} else if (okType == BigInteger.class) {
 			// Numbers go through longValue, so Double 2.7 gives 2; text must be an integer, so
@@ -133,9 +185,13 @@
 			if (value == null) {
 				return ZERO_GIGINTEGER;
 			} else {
-				return value instanceof BigInteger ? value
-						: value instanceof Number ? BigInteger.valueOf(((Number) value).longValue())
-								: new BigInteger(String.valueOf(value));
+				try {
+					return value instanceof BigInteger ? value
+							: value instanceof Number ? BigInteger.valueOf(((Number) value).longValue())
+									: new BigInteger(String.valueOf(value));
+				} catch (NumberFormatException e) {
+					throw conversionError(okType, value, "a whole number", e);
+				}
 			}
 		}
 		// Other target types, String included, return the value untouched.
